The native banner always reports a fixed size: 320x50 dp on phones and 720x90 dp on tablets. Callers cannot ask for anything else, so when mediation requests a different banner size, the container it gets back still has the hard-coded dimensions. The ad then either doesn't fill the slot or overflows it.

Callers should be able to choose the banner size in dp, per dimension, and go back to the device default. A size chosen after the container already exists should take effect on that container. Existing callers that never choose a size must see exactly today's sizes.

Today the banner container is built once inside setupAdView, the first time a load succeeds. Its LinearLayout.LayoutParams are created inline from two conditional expressions. One picks 720 or 320 depending on ResizeUtils.isTabletForAd(mContext), and the other picks 90 or 50. Both are converted to pixels through DisplayUtils.getPixels. Nothing else in the class touches the container's size. Both onAdLoaded and onLoggingImpression hand this same container to the mediation listener, so whatever size it gets on the first load is the size mediation sees for as long as the object lives.

The gap is that the size is not a choice. The class exists to act as a Google mediation banner, and the adapter that creates it passes only a listener and a placement id. A banner slot is not always 320x50, and the container cannot follow a different request. I want a small, opt-in way to set the width and height in dp, with the current tablet/phone rule as the fallback. That way the adapter, or any other caller, can match the slot it is filling without the class guessing.

I will add two int fields, bannerWidthDp and bannerHeightDp, that default to 0. Zero, or anything not positive, means "use the device default for this dimension". The public method setBannerSize(int widthDp, int heightDp) stores the two values, clamping non-positive input to 0. A companion resetBannerSize() goes back to the defaults by calling setBannerSize(0, 0). I treat each dimension on its own rather than requiring both, because a caller often only cares about the height or the width. For example, setBannerSize(300, 0) on a phone gives 300x50 dp, and on a tablet 300x90 dp.

The tablet/phone rule itself moves into two private helpers, getBannerWidthDp and getBannerHeightDp. Each returns the stored value when it is positive and otherwise the same conditional as today: 720 or 320 for width, 90 or 50 for height, keyed on ResizeUtils.isTabletForAd(mContext). A third helper, createContainerLayoutParams, builds the LinearLayout.LayoutParams from those two values through DisplayUtils.getPixels. setupAdView then creates the container with createContainerLayoutParams() instead of the inline expressions. For a caller that never calls setBannerSize, both fields stay 0 and the helpers return exactly the numbers the inline code used, so the resulting pixel sizes are unchanged. A phone still gets 320x50 dp and a tablet still gets 720x90 dp.

The harder part is a size set after the container exists. The container is created on the first successful load and then reused. Because destroyAd deliberately keeps it, a setBannerSize call made between loads would otherwise be ignored for the rest of the object's life. So setBannerSize also calls a private applyBannerSize. When nativeAdContainer is null, that method does nothing, since the next setupAdView will pick the stored size up through createContainerLayoutParams. When the container exists, it resizes it right away.

I considered simply calling nativeAdContainer.setLayoutParams(createContainerLayoutParams()) in the resize path, but rejected it. Once the container has been handed to mediation it is probably a child of some other ViewGroup, quite possibly a FrameLayout. Installing fresh LinearLayout.LayoutParams on a child of a different parent type can fail with a class cast when that parent measures. Instead, applyBannerSize reads the existing ViewGroup.LayoutParams and sets only their width and height. It then calls setLayoutParams with the same object, which also requests a layout. That keeps whatever params type the current parent converted them to. Only when getLayoutParams() returns null does it fall back to installing new LinearLayout params. This needs an import of android.view.ViewGroup, since the file does not use it yet.

I also considered changing showNativeAd to take the size as extra parameters. That would tie the size to every load request and invite mismatched calls, whereas the size really belongs to the container, which outlives loads. A separate setter keeps showNativeAd's signature and behaviour as they are, so the adapter's calls to setDFPBannerListener, showNativeAd and destroyAd compile and behave exactly as before.

The inflated adView sits inside the container. It is inflated against nativeAdContainer as its parent, so its root params come from the layout file, which probably fills its parent. If so, resizing the container carries the ad layout along. If the layout file instead gave fixed sizes, the inner view would not follow, so that is worth checking in the layout resource, but it is outside this class.

Error handling follows the file's existing style. applyBannerSize wraps its work in try/catch and prints the stack trace, like setupAdView and destroyAd, so a bad state during a resize never propagates to the caller. setBannerSize itself cannot fail on the arithmetic. Once the container is attached to a window, the resize touches a view, so it should be called on the main thread like the rest of the view work here. The existing callbacks already run on the thread the ad SDK delivers them on.

Several comments become false and need mending. The class header says onAdLoaded fills a "fixed-size banner container"; it now fills a container sized by setBannerSize or the device default. The inline comment in setupAdView describing "720x90 on tablets and 320x50 otherwise" now has to describe the set size or the default. The Javadoc on setupAdView says only the text, options view and registration are refreshed. That still holds for loads, but I will add that the size is applied when the container is created and that setBannerSize resizes an existing one. destroyAd's Javadoc says the container and inflated views stay for reuse. I will add that a chosen size also stays, since destroyAd does not touch the new fields.

Two concrete examples. On a phone with no setBannerSize call, the first onAdLoaded builds a container of DisplayUtils.getPixels(res, 320) by DisplayUtils.getPixels(res, 50), the same as today. Now suppose a caller calls setBannerSize(300, 250) after a successful load. Today there is no such call and the container stays 320x50 dp indefinitely. With the new code, the fields become 300 and 250, and applyBannerSize rewrites the existing params to 300x250 dp converted to pixels. The next onLoggingImpression or onAdLoaded therefore hands mediation a container of that size. A call of setBannerSize(-5, 0) stores 0 and 0, so it behaves like resetBannerSize and restores the device default.

A test should pin down a few things. With no size set, the container's params match the 320x50 dp (phone) or 720x90 dp (tablet) pixel values. setBannerSize before the first load produces a container of the requested size on creation. setBannerSize after creation changes the width and height of the existing params object in place, without replacing its type. A zero or negative dimension falls back to the default for that dimension only. resetBannerSize returns to the default, and destroyAd followed by a new load keeps any chosen size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network native ad and relays its lifecycle to a Google mediation
  * banner listener. showNativeAd picks or reuses a NativeAd through setupNativeAdInfo and requests
- * one load. The onAdLoaded callback then fills a fixed-size banner container through setupAdView
- * and hands that container to the listener. The listener is read only when callbacks fire, so
+ * one load. The onAdLoaded callback then fills a banner container, sized through setBannerSize or
+ * by the device default, through setupAdView and hands that container to the listener. The
+ * listener is read only when callbacks fire, so
  * setDFPBannerListener must be called before those callbacks arrive for mediation to see them.
  * destroyAd releases the current ad, and the next setup call builds a fresh one.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,13 @@
      */
     private RelativeLayout adView;
     private LinearLayout nativeAdContainer;
+
+    /**
+     * Requested banner size in dp. A value of 0 means the device default for that dimension,
+     * 720x90 on tablets and 320x50 otherwise. Kept across destroyAd like the container itself.
+     */
+    private int bannerWidthDp = 0;
+    private int bannerHeightDp = 0;
 
     /**
      * Starts empty so the constructor's empty-id call selects the default unit id.
@@ -193,7 +202,8 @@
 
     /**
      * Runs on each successful load. The container and inflated layout are created once, and only
-     * the text, options view and registration are refreshed.
+     * the text, options view and registration are refreshed. The container takes the current
+     * banner size when it is created; setBannerSize resizes it afterwards.
      */
     private void setupAdView() {
         if (mNativeAd == null) {
@@ -207,12 +217,9 @@
             if (nativeAdContainer == null) {
                 nativeAdContainer = new LinearLayout(mContext);
                 nativeAdContainer.setGravity(Gravity.CENTER);
-                // Sizes are dp values, 720x90 on tablets and 320x50 otherwise, converted to pixels
-                // through DisplayUtils.
-                nativeAdContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        DisplayUtils.getPixels(mContext.getResources(), ResizeUtils.isTabletForAd(mContext) ? 720 : 320), //Banner width: 720 on tablets, 320 otherwise
-                        DisplayUtils.getPixels(mContext.getResources(), ResizeUtils.isTabletForAd(mContext) ? 90 : 50) //Banner height: 90 on tablets, 50 otherwise
-                ));
+                // Sizes are dp values, either the size set through setBannerSize or the device
+                // default, converted to pixels through DisplayUtils.
+                nativeAdContainer.setLayoutParams(createContainerLayoutParams());
             }
 
             if (adView == null) {
@@ -269,13 +276,86 @@
         return nativeAdContainer;
     }
 
+    /**
+     * Width in dp for the container: the size set through setBannerSize, or 720 on tablets and
+     * 320 otherwise.
+     */
+    private int getBannerWidthDp() {
+        if (bannerWidthDp > 0) {
+            return bannerWidthDp;
+        }
+        return ResizeUtils.isTabletForAd(mContext) ? 720 : 320; //Banner width: 720 on tablets, 320 otherwise
+    }
+
+    /**
+     * Height in dp for the container: the size set through setBannerSize, or 90 on tablets and
+     * 50 otherwise.
+     */
+    private int getBannerHeightDp() {
+        if (bannerHeightDp > 0) {
+            return bannerHeightDp;
+        }
+        return ResizeUtils.isTabletForAd(mContext) ? 90 : 50; //Banner height: 90 on tablets, 50 otherwise
+    }
+
+    private LinearLayout.LayoutParams createContainerLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                DisplayUtils.getPixels(mContext.getResources(), getBannerWidthDp()),
+                DisplayUtils.getPixels(mContext.getResources(), getBannerHeightDp())
+        );
+    }
+
+    /**
+     * Resizes an existing container to the current banner size. The current layout params are
+     * updated in place so their type still matches whatever parent the container was added to.
+     * Without a container this does nothing; setupAdView applies the size when it creates one.
+     */
+    private void applyBannerSize() {
+        if (nativeAdContainer == null) {
+            return;
+        }
+
+        try {
+            ViewGroup.LayoutParams params = nativeAdContainer.getLayoutParams();
+            if (params == null) {
+                nativeAdContainer.setLayoutParams(createContainerLayoutParams());
+            } else {
+                params.width = DisplayUtils.getPixels(mContext.getResources(), getBannerWidthDp());
+                params.height = DisplayUtils.getPixels(mContext.getResources(), getBannerHeightDp());
+                nativeAdContainer.setLayoutParams(params);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the banner size in dp for the container handed to the listener. A value of 0 or less
+     * keeps the device default for that dimension, 720x90 on tablets and 320x50 otherwise. An
+     * existing container is resized right away, so call this on the main thread once the
+     * container may be attached.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        this.bannerWidthDp = widthDp > 0 ? widthDp : 0;
+        this.bannerHeightDp = heightDp > 0 ? heightDp : 0;
+        applyBannerSize();
+    }
+
+    /**
+     * Drops a size set through setBannerSize so the device default applies again.
+     */
+    public void resetBannerSize() {
+        setBannerSize(0, 0);
+    }
+
     public void setDFPBannerListener(CustomEventBannerListener dfpBannerListener) {
         this.mDFPBannerListener = dfpBannerListener;
     }
 
     /**
-     * Only the NativeAd is released; the container and inflated views stay for reuse. Setting
-     * mNativeAd to null makes the next setupNativeAdInfo build a new one.
+     * Only the NativeAd is released; the container and inflated views stay for reuse, as does any
+     * size set through setBannerSize. Setting mNativeAd to null makes the next setupNativeAdInfo
+     * build a new one.
      */
     public void destroyAd() {
         try {
